Voucher expiry reminders tell the traveller the wrong amount of time. Every reminder set for a voucher carries the same "time left" text, taken at the moment the reminders are scheduled, so the one that goes off six hours before expiry can still say the voucher has days to run. Each reminder should state the time left when it is due: five days, three days, one day or six hours. Which reminders are set, when they fire, their titles, their tracking and the way they are cancelled should stay as they are. A reminder that overstates the remaining time defeats its purpose.

The fault sits in how the body text gets its number. `checkIfInTimeRangeToScheduleNotifications` reads `voucherDto.minutesTillExpiry()` once and hands it down through `checkNotificationEligibility` into `prepareIntentsForAlarms`. There a loop goes over the hour offsets, and each pass builds `body_extra` from that one value. The number is fixed before the loop starts, so every reminder gets an identical sentence, whatever hour it belongs to.

I infer from its name that `minutesTillExpiry()` is the time left at the moment of the call. That is right for something shown immediately and wrong for something shown later. The reminders are spread over as much as 120 hours before expiry, so the text is stale by the time most of them fire. Even if the method meant something slightly different, one shared value could not be right for four different moments.

Take a voucher with 100 hours left. That is 6000 minutes, above the 72 hour mark of 4320 and not above the 120 hour mark of 7200, so the present branches ask for 72, 24 and 6. `getDaysOrHoursTillExpiry` gets about 6000 minutes, which is past the 24 hour limit, and truncates it to 4 days. All three reminders therefore say 4 days, including the one due six hours before the voucher lapses.

With the new lines the same voucher still gets 72, 24 and 6, but each text comes from its own offset. The 72 hour reminder takes the day plural with 3, the 24 hour one takes it with 1, and the 6 hour one takes the hour plural with 6. Those are the values a reader needs when the notification appears.

A shorter case shows the same fault without any days in it. With 20 hours left, or 1200 minutes, only the 6 hour reminder is due. Today its body counts 20 hours, because that is what remained at scheduling. Under the new lines it counts 6, which matches the moment it is meant to go off.

The offset is the right source because it is already what defines the reminder. The loop variable `hours` says how long before expiry this alarm belongs, so the wording can follow from it with no further input. That lets me drop `minutesTillExpiry` from the whole chain, from the call on the voucher down to the plural helper. Leaving it in place would invite someone to use the wrong number again.

One alternative is to compute the text in the receiver when the alarm goes off. That would also absorb a late delivery, but it moves wording into another class and probably means passing the expiry time along as a new extra. The intent already carries finished text in `body_extra`, and keeping that arrangement means whatever reads it needs no change. I prefer the smaller contract.

While the arguments change anyway, the branch chain in `checkNotificationEligibility` deserves rewriting too. It spells out four nearly identical calls, each listing the tail of the same sequence, and every one of them passes the stale value. All four would need touching just to remove that argument. The sequence is really one list, 120, 72, 24 and 6, and each branch keeps the entries that still lie ahead.

So I put the list in a private companion object and filter it with the same strict test, `timeDeltaInMinutes > TimeUnit.HOURS.toMinutes(hours)`. The offsets descend, so anything that passes for a larger one passes for every smaller one, and the filter gives exactly the tail that the matching branch lists. The order stays from the longest offset to the shortest, which keeps the loop scheduling in today's order.

The boundaries need care, because a looser comparison would set an alarm whose trigger time is now. At exactly 7200 minutes the first branch fails today and the second asks for 72, 24 and 6; the filter rejects 120 and keeps those same three. At exactly 360 minutes no branch matches, and the filter returns an empty list, so the loop in `prepareIntentsForAlarms` has nothing to do. No separate guard is required for that.

The plural helper changes its input from minutes to hours, so I rename it to `getDaysOrHoursBeforeExpiry` to make the meaning plain. It keeps the present split: below 24 hours it uses `hour_plural`, otherwise `day_plural`. Testing `days < 1` after `TimeUnit.HOURS.toDays` is that same limit. All four offsets divide cleanly into days or stay under one, so truncation never distorts a text, and the quantity and the printed number are always the same value.

Cancelling runs through the same path with the flag set, so I check it as well. The comment on `prepareIntentsForAlarms` says a cancel relies on rebuilding the same notification id, and the body text is only an extra on the intent. Android ignores extras when it compares intents for a pending intent, so an alarm set with the old wording should still be matched by a cancel that builds the new one. I reword the comments that speak of a vararg and of tiers, since neither describes the code any longer.

Reminders already waiting on a device are a limit I accept. Their text is stored in the intent, and the description at the top says a preference set keeps scheduling from repeating per booking and direction, so those alarms probably fire with the old wording. Forcing a new round would mean cancelling and tracking again for existing bookings, which is a larger intervention than this fault justifies. The journey tab still just calls `checkForVoucher`, and nothing public changes its signature.

A test should pin the pairing of offset and text rather than the text alone. A voucher with a little over 120 hours left should yield four reminders whose bodies count 5 days, 3 days, 1 day and 6 hours, in that order. One with 100 hours should yield the last three, and one with under 6 hours should yield none. I would add the exact 120 hour mark, if the clock can be controlled, because that is where a slip from a strict to an inclusive comparison would show.

@@ -4,7 +4,7 @@
  * local expiry reminders. The booking id and direction are read once from the composite key. They
  * are reused as the voucher lookup key, intent extras, cache key and event property. Voucher work
  * runs on the IO dispatcher in viewModelScope, and any exception goes to handler, which logs it.
- * Scheduling passes from checkForVoucher through the time-range check and the tier choice to
+ * Scheduling passes from checkForVoucher through the time-range check and the choice of hours to
  * prepareIntentsForAlarms, and a preference set keeps it from repeating per booking and direction.
  */
 package com.ellaro.rosie.bdp.ui.viewmodel
@@ -53,6 +53,13 @@
   private val voucherRepository: VoucherRepository
 ) : ViewModel() {
 
+  private companion object {
+    /**
+     * Hours before expiry at which a reminder is due, from the earliest reminder to the last.
+     */
+    val REMINDER_HOURS_BEFORE_EXPIRY = listOf(120L, 72L, 24L, 6L)
+  }
+
   private val _vouchers = MutableLiveData<List<VoucherDto>>()
   /**
    * Typed as Any, but the only value posted in this class is true, from checkForVoucher.
@@ -154,7 +161,6 @@
         timeDeltaInMinutes,
         expiryOrRedemptionTime,
         voucherDto.discountValueCurrencyAndAmount(),
-        voucherDto.minutesTillExpiry(),
         toCancel,
         voucherDto.voucherCode
       )
@@ -162,7 +168,7 @@
   }
 
   /**
-   * Picks the reminder hours whose trigger times are still ahead, using strict comparisons. For
+   * Keeps the reminder hours whose trigger times are still ahead, using a strict comparison. For
    * example, 100 hours left is 6000 minutes, which is above 4320 (72 h) but not above 7200 (120
    * h), so reminders go at 72, 24 and 6 hours before expiry. With 6 hours or less left, nothing is
    * scheduled.
@@ -171,45 +177,28 @@
     timeDeltaInMinutes: Long,
     expiryOrRedemptionTime: Long,
     discountValueCurrencyAndAmount: String,
-    minutesTillExpiry: Long,
     cancel: Boolean,
     voucherCode: String
   ) {
-    if (timeDeltaInMinutes > TimeUnit.HOURS.toMinutes(120L)) {
-      prepareIntentsForAlarms(
-        voucherCode, cancel, discountValueCurrencyAndAmount, minutesTillExpiry,
-        expiryOrRedemptionTime, 120L, 72L, 24L, 6L
-      )
-    } else if (timeDeltaInMinutes > TimeUnit.HOURS.toMinutes(72L)) {
-      prepareIntentsForAlarms(
-        voucherCode, cancel, discountValueCurrencyAndAmount, minutesTillExpiry,
-        expiryOrRedemptionTime, 72L, 24L, 6L
-      )
-    } else if (timeDeltaInMinutes > TimeUnit.HOURS.toMinutes(24L)) {
-      prepareIntentsForAlarms(
-        voucherCode, cancel, discountValueCurrencyAndAmount, minutesTillExpiry,
-        expiryOrRedemptionTime, 24L, 6L
-      )
-    } else if (timeDeltaInMinutes > TimeUnit.HOURS.toMinutes(6L)) {
-      prepareIntentsForAlarms(
-        voucherCode, cancel, discountValueCurrencyAndAmount, minutesTillExpiry,
-        expiryOrRedemptionTime, 6L
-      )
-    }
-  }
-
-  /**
-   * The vararg values are hours before expiry. Cancelling rebuilds the same
-   * notification id from the same inputs, so it has to be called with the same expiry time and
-   * hour set used for scheduling.
+    val hoursStillAhead = REMINDER_HOURS_BEFORE_EXPIRY.filter { hours ->
+      timeDeltaInMinutes > TimeUnit.HOURS.toMinutes(hours)
+    }
+    prepareIntentsForAlarms(
+      voucherCode, cancel, discountValueCurrencyAndAmount, expiryOrRedemptionTime, hoursStillAhead
+    )
+  }
+
+  /**
+   * Each entry of hoursBeforeExpiry is one reminder, and its text states that same time left.
+   * Cancelling rebuilds the same notification id from the same inputs, so it has to be called with
+   * the same expiry time and with hours that were used for scheduling.
    */
   private fun prepareIntentsForAlarms(
     voucherCode: String,
     cancel: Boolean,
     discountValueCurrencyAndAmount: String,
-    minutesTillExpiry: Long,
     expiryOrRedemptionTime: Long,
-    vararg hoursBeforeExpiry: Long
+    hoursBeforeExpiry: List<Long>
   ) {
     // Each hour value gives its own intent, notification id and alarm.
     for (hours in hoursBeforeExpiry) {
@@ -232,7 +221,8 @@
         "body_extra",
         FacebookSdk.getApplicationContext().getString(
           R.string.voucher_notification_expiry_body,
-          getDaysOrHoursTillExpiry(minutesTillExpiry)
+          // The text is read when the alarm fires, so it states the time left at that moment.
+          getDaysOrHoursBeforeExpiry(hours)
         )
       )
 
@@ -261,22 +251,17 @@
   }
 
   /**
-   * Below 24 hours the text counts whole hours, otherwise whole days, both truncated. For example,
-   * 90 minutes gives 1 hour and 1500 minutes gives 1 day.
-   */
-  private fun getDaysOrHoursTillExpiry(minutesTillExpiry: Long): String {
-    return if (minutesTillExpiry < TimeUnit.HOURS.toMinutes(24L)) {
-      FacebookSdk.getApplicationContext().resources.getQuantityString(
-        R.plurals.hour_plural,
-        TimeUnit.MINUTES.toHours(minutesTillExpiry).toInt(),
-        TimeUnit.MINUTES.toHours(minutesTillExpiry).toInt()
-      )
+   * Words the time left when a reminder is due. Below 24 hours the text counts hours, otherwise
+   * whole days. For example, 6 gives 6 hours and 72 gives 3 days.
+   */
+  private fun getDaysOrHoursBeforeExpiry(hoursBeforeExpiry: Long): String {
+    val resources = FacebookSdk.getApplicationContext().resources
+    val days = TimeUnit.HOURS.toDays(hoursBeforeExpiry).toInt()
+    return if (days < 1) {
+      val hours = hoursBeforeExpiry.toInt()
+      resources.getQuantityString(R.plurals.hour_plural, hours, hours)
     } else {
-      FacebookSdk.getApplicationContext().resources.getQuantityString(
-        R.plurals.day_plural,
-        TimeUnit.MINUTES.toDays(minutesTillExpiry).toInt(),
-        TimeUnit.MINUTES.toDays(minutesTillExpiry).toInt()
-      )
+      resources.getQuantityString(R.plurals.day_plural, days, days)
     }
   }
 
@@ -311,8 +296,8 @@
   }
 
   /**
-   * Reuses the scheduling path with cancel set, so the same tier and ids are rebuilt, as long as
-   * the voucher's expiry time has not changed.
+   * Reuses the scheduling path with cancel set, so the reminders still ahead are rebuilt with the
+   * same ids, as long as the voucher's expiry time has not changed.
    */
   private fun cancelRemainingScheduledAlarms(voucherInformation: VoucherDto) {
     checkIfInTimeRangeToScheduleNotifications(voucherInformation, true)
